Rules added to a RuleList without an explicit priority are meant to rank after everything already in the list, but the automatic priority does not guarantee that. If a rule is added with priority 5 to an empty list, the next automatic one is 1. Copying rules in from another RuleList does not affect it at all, so automatic priorities can fall below or equal existing ones. The automatic priority should always be higher than those already in the list, whether they were set explicitly or copied in. Existing rules keep their priorities, and lists numbered consecutively from zero see no change.

The top comment says that nextPriority hands out increasing priorities in insertion order, but this holds only while every rule is numbered by the counter or by a caller who happens to count the same way. addRule stores the priority it receives and then runs nextPriority++, whatever that priority was. The counter therefore tracks how many rules were added, not how high their priorities go. The comment on nextPriority even describes the result: after addRule(5, b) on an empty list, the next automatic priority is 1.

Continuing that example shows the damage. After addRule(5, b), five calls to addRuleWithNextPriority store 1, 2, 3, 4 and 5. The first four rank below a rule added before them, and the fifth ties with it. Rule selection probably compares these numbers, so the outcome would then depend on how it treats ties and not on the order in which the author wrote the rules. With the counter following the explicit priority, the same five calls store 6, 7, 8, 9 and 10.

appendRules has the same gap in another form. It copies the rules and leaves nextPriority alone. Take a target with one automatic rule at priority 0 and a source with three automatic rules at 0, 1 and 2. After appending, the next automatic rule in the target gets 1 today, which equals the priority of a copied rule. It should get 3, the first number above all the priorities now present. The present comment states this behaviour openly, but it contradicts what the counter is for, so I change the comment along with the code.

For addRule I keep the existing increment and then raise the counter to at least priority + 1. Replacing the increment with a plain maximum of the counter and priority + 1 would be simpler, but two calls to addRule(0, ...) on an empty list would then leave the counter at 1, where it is 2 today. Keeping the increment means the counter after addRule is not lower than before for ordinary priorities. Calling addRule with 0 and then 1 still leaves it at 2, so densely numbered lists get the same values.

For appendRules I raise the counter to the source list's own nextPriority. Scanning the copied rules for their highest priority would be an alternative, but the source already maintains a number above its own rules once both paths are fixed. The source's counter can be higher than strictly needed, for instance after repeated priorities, and that only leaves a gap in the numbering. Renumbering the copied rules would be wrong, because it would discard the ranking their author chose.

The edges are mostly harmless. An empty source has a counter of 0 and moves nothing, and appending a list to itself leaves the counter where it was. Negative explicit priorities never pull it back, since raising only goes up. For Int.MAX_VALUE, priority + 1 wraps to a negative number, so the counter simply moves by one as it does now. No greater Int exists in that case, and the comment on nextPriority should admit this exception. An explicit priority just below that limit would bring later automatic priorities to the point of overflow, which I accept as unrealistic.

Callers will notice one thing: automatic priorities requested after a high explicit priority or after an append can be larger than today. The move generator relies on addRuleWithNextPriority and also calls addAll, which goes through appendRules. Any automatic rule it adds after such a call would now rank behind the copied ones, which is the intent, but that order still has to be checked there. Signatures and the Boolean returned by addRule stay as they are.

Tests should pin down the counter after addRule(5, ...) on an empty list, after explicit priorities 0 and 1, after a repeated or negative priority, and after Int.MAX_VALUE. For appending, they should cover a source with a higher counter, one with a lower counter and an empty one, and confirm that addAll behaves identically. One more case should append a list that itself received appended rules, since the guarantee has to carry through several copies.

@@ -1,7 +1,8 @@
 /*
  * Builds rules from BaseCheck builders and holds them in a private mutable list, exposed only
  * through the read-only List interface, whose methods all delegate to that list. The constructor
- * logs the column number, and nextPriority hands out increasing priorities in insertion order.
+ * logs the column number, and nextPriority stays above the priorities already in the list, so that
+ * a rule added without an explicit priority is numbered after all rules added or copied before it.
  */
 package app.game2
 
@@ -17,24 +18,46 @@
 
     private val rules: MutableList<Rule<R>> = mutableListOf()
     /**
-     * Both add methods advance this counter. On an empty list, addRule(5, b) stores priority 5 but
-     * moves the counter to 1, so the next addRuleWithNextPriority gets priority 1.
+     * The priority that the next addRuleWithNextPriority call hands out. It is greater than every
+     * priority in the list, whether that was given explicitly, handed out here or copied from
+     * another list. Values may be skipped: on an empty list, addRule(5, b) moves the counter to 6.
+     *
+     * Int.MAX_VALUE is the exception, as no greater priority exists. A rule added with it moves the
+     * counter by one only.
      */
     var nextPriority = 0
         private set
 
     /**
-     * Copied rules keep their own priorities and do not move nextPriority.
+     * Copied rules keep their own priorities, so they may rank between or level with the rules
+     * already here. nextPriority moves past them, using the counter of the other list, which is
+     * already above all of its rules.
      */
     fun appendRules(list: RuleList<R>) {
         rules.addAll(list)
+        raiseNextPriority(list.nextPriority)
     }
 
     fun addAll(list: RuleList<R>) = appendRules(list)
 
+    /**
+     * Moves nextPriority up to the given value. A lower value leaves it unchanged.
+     */
+    private fun raiseNextPriority(minimum: Int) {
+        nextPriority = maxOf(nextPriority, minimum)
+    }
+
+    /**
+     * Stores the rule with exactly the given priority, which may repeat one already in the list.
+     * nextPriority advances by at least one and ends up above the given priority.
+     */
     fun addRule(priority: Int, ruleBuilder: BaseCheck<R, *>) = rules.add(
         buildRule(priority, ruleBuilder)
-    ).also { nextPriority++ }
+    ).also {
+        nextPriority++
+        // For Int.MAX_VALUE the sum wraps to a negative number, which does not move the counter.
+        raiseNextPriority(priority + 1)
+    }
 
     fun addRuleWithNextPriority(ruleBuilder: BaseCheck<R, *>) = rules.add(
         buildRule(nextPriority++, ruleBuilder)
